The drafts list decodes each draft's first image at full resolution every time a row is bound, only to show it as a small thumbnail. A single camera photo can take tens of megabytes as a bitmap, so scrolling a list of photo drafts wastes memory and risks running out of it. When the first image file is missing or unreadable, the row shows an empty image instead of the usual placeholder. Thumbnails should be decoded at roughly their display size, and any draft whose image cannot be read should show the launcher icon, like drafts without images.

Today, `getView` has two cases for the image. If `draft.imagePaths` is null or empty, it sets `R.drawable.ic_launcher`. Otherwise it passes `draft.imagePaths.get(0)` to `BitmapFactory.decodeFile` with no options and hands the result straight to `setImageBitmap`. The existing comment says this plainly: the file at the first path is decoded on each bind.

The problem is the full-resolution decode. `decodeFile` without options produces a bitmap at the file's own pixel size in the default ARGB_8888 config. Take a 3264×2448 photo. That is 7,990,272 pixels at four bytes each, about 32 MB for one thumbnail. The list adapter recycles row views, but every bind decodes again. Scrolling a list of photo drafts allocates and discards bitmaps of that size over and over. On devices with a small heap, a few visible rows are enough to fail.

The second weakness is quieter. `decodeFile` returns null when the path points at a deleted or unreadable file, which can easily happen to a draft saved long ago. `setImageBitmap(null)` then clears the view, so the row shows nothing. A draft with no images at all gets the launcher icon, so the two cases are handled unevenly for what the user sees as the same situation: no picture available.

I will decode in two passes, which the platform's `BitmapFactory.Options` is built for. The first pass sets `inJustDecodeBounds` and reads only the dimensions. If `outWidth` or `outHeight` comes back non-positive, the file is not a decodable image and I return null without allocating anything. Otherwise I pick a power-of-two `inSampleSize` and decode for real. A new private static `decodeThumbnail(path, targetSize)` holds this, with a small `calculateSampleSize(width, height, targetSize)` beside it. The rule is to keep doubling the sample size while both halved dimensions would still be at least the target. The sampling therefore never takes the decoded bitmap below the thumbnail on either side, and the image view can still scale it down cleanly.

For the target size I use a fixed edge length in dp, `THUMBNAIL_SIZE_DP = 64`, turned into pixels once in the constructor from the display density and kept in a `thumbnailSizePx` field. Another option is to measure the `ImageView`. But on the first bind the view has not been laid out and reports zero, so that would need a layout listener and deferred decoding, which is far more machinery for a list row. A density-based constant is predictable and cheap. The 64dp figure probably sits near the image size in `list_item_draft`, which still has to be checked. If the real view is somewhat larger, the doubling rule has slack: the result can be up to twice the target on its shorter side before another halving happens.

I am deliberately not adding a bitmap cache. It would help scrolling further, but it is a separate concern with its own eviction questions. Decoding at thumbnail size already cuts each allocation by orders of magnitude. I am also not reading EXIF orientation, which would change how existing thumbnails look rather than how much they cost. Both could come later.

With the example above and a density of 2.0, `thumbnailSizePx` is 128. The sample size climbs through 2 (1632×1224), 4 (816×612), 8 (408×306) and 16 (204×153). It stops there, because at 32 the dimensions would be 102×76, below 128. The decoded bitmap is 204×153, about 125 KB instead of about 32 MB. For a small image, say 100×80 at the same density, the loop never doubles, so the sample size stays 1 and the image decodes at its own size, just as it does now.

For a missing file, the present code gives a blank image view. The new code gets bounds of -1 from the first pass, `decodeThumbnail` returns null, and the row shows `ic_launcher`. The same happens if the first pass succeeds but the real decode fails. `getView` now works out a single `thumbnail` value that is null when there are no paths or when decoding fails, and then makes one choice between the icon and the bitmap. That keeps both null cases on one path instead of splitting them across branches.

Edge cases: `calculateSampleSize` returns 1 when `targetSize` is not positive, so a zero density can never send the loop climbing without bound. A null `imagePaths` or an empty list is handled as before, without touching the file system. Only the first path is ever tried. I am keeping that as it is, because falling back to later images would change which picture a draft is represented by.

Beyond the image branch, the change needs an import of `android.graphics.Bitmap` for the local variable and helper return type, the constant and field, one line in the constructor, and updated comments. The file header now says the thumbnail is scaled down and falls back to the icon. The comment in `getView` no longer claims a full decode of the first path. The public surface does not change. `MyDraft` still builds the adapter with its own activity as the context and passes its list through `setData`, and both calls behave exactly as before. The text and date handling are untouched.

A test should pin down `calculateSampleSize`. It should return 16 for 3264×2448 with a target of 128, 1 for 100×80 with the same target, and 1 for any target of zero or less. It should also check that the halving stops at the shorter side: a tall 128×4000 image with target 128 must stay at 1. On a device or in Robolectric, binding a draft whose first path does not exist should leave the image view showing the launcher drawable. Binding one with a real large photo should give a bitmap whose width and height are both at least the target and less than twice the target on the shorter side.

@@ -2,11 +2,13 @@
  * Lists saved drafts, each row showing a thumbnail, the message text with emoji rendered and the
  * save date. The data is a list of DraftDBHelper.DraftInfo handed in through setData, which keeps
  * the caller's list. Messages stored as JSON show their title field, and plain text messages are
- * shown as they are.
+ * shown as they are. The thumbnail is decoded from the first image path, scaled down to roughly
+ * the thumbnail size, and rows whose image is missing or unreadable show the launcher icon.
  */
 package cn.nordenex.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -27,14 +29,20 @@
 
 public class DraftAdapter extends BaseAdapter {
 
+    /** Edge length, in dp, that row thumbnails are decoded for. */
+    private static final int THUMBNAIL_SIZE_DP = 64;
+
     private ArrayList<DraftDBHelper.DraftInfo> draftList;
     private LayoutInflater inflater;
     private Context context;
+    private int thumbnailSizePx;
 
     public DraftAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         draftList = new ArrayList<DraftDBHelper.DraftInfo>();
+        thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     public void setData(ArrayList<DraftDBHelper.DraftInfo> data) {
@@ -72,13 +80,17 @@
         }
 
         DraftDBHelper.DraftInfo draft = getItem(position);
-        // Drafts with no images show the launcher icon; otherwise the file at the first path is
-        // decoded on each bind.
-        if (draft.imagePaths == null || draft.imagePaths.size() <= 0) {
+        // The file at the first path is decoded on each bind, sampled down to about the
+        // thumbnail size. Drafts with no images, or whose first image cannot be decoded, show
+        // the launcher icon.
+        Bitmap thumbnail = null;
+        if (draft.imagePaths != null && draft.imagePaths.size() > 0) {
+            thumbnail = decodeThumbnail(draft.imagePaths.get(0), thumbnailSizePx);
+        }
+        if (thumbnail == null) {
             viewHolder.image.setImageResource(R.drawable.ic_launcher);
         } else {
-            viewHolder.image.setImageBitmap(BitmapFactory.decodeFile(draft.imagePaths
-                    .get(0)));
+            viewHolder.image.setImageBitmap(thumbnail);
         }
 
         try {
@@ -96,6 +108,38 @@
     }
 
     /**
+     * Decodes the image at path with a power-of-two sample size so that neither side falls below
+     * targetSize. Returns null when the file is missing or is not a decodable image.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both width and height can be divided while each
+     * stays at least targetSize, or 1 when targetSize is not positive.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize
+                && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Holds the three child views of one row and is stored as the row view's tag.
      */
     class ViewHolder {
